The view binding for the profile screen repeats the same click-wiring block five times: each clickable view (avatar, login area, settings row, details link, copy button) gets its own anonymous debouncing listener. Each also has its own field, and unbind clears each one by hand. Adding or removing a clickable view means touching three separate spots in matching order, which is easy to get wrong. Please collapse this into one place that decides which fragment handler a click goes to. Lookups, error messages, handlers called and unbind behaviour must all stay exactly as they are.

Today the constructor looks up five clickable views and handles each the same way. The view is stored in its own private field (userLogoView, loginLayoutView, myselftSettingView, lookDetailsView, fuzhiView), and then a new anonymous DebouncingOnClickListener is created whose doClick forwards to one fragment method. The only thing that differs between the five listener bodies is the call. onLoginClick(p0) is used twice, for the avatar and for the login layout. settingClick(), onProfotClick() and onFuzhiClick() are used once each. unbind then repeats the pattern a third time, with a setOnClickListener(null) and a field reset per view.

That triple bookkeeping is the weakness. A new clickable row needs a field, a listener block and two unbind lines, and nothing ties them together. Forgetting the unbind lines would silently leave the fragment reachable from the destroyed view tree, and the comment on unbind exists to prevent exactly that.

My plan is to give the binding one list of clickable views and one listener. The five fields become a single View[] clickViews. In the constructor, the lookups stay where they are and keep their exact description strings, so a missing view still fails with the same message and in the same order. The avatar is still found and cast first, then the text and layout fields, then login_layout, myselft_setting, lookDetails and fuzhi. After the last lookup the array is filled. A single DebouncingOnClickListener is built, and a loop attaches it to every entry. unbind loops over the same array to clear the listeners and then nulls the array. The target field, the "Bindings already cleared." check and the nulling of the eleven fragment fields are left as they are.

The shared listener has to tell the views apart. I compare p0.getId() against R.id.user_logo and R.id.login_layout for onLoginClick, R.id.myselft_setting for settingClick, R.id.lookDetails for onProfotClick and R.id.fuzhi for onFuzhiClick. I use an if/else-if chain rather than a switch. A switch needs compile-time constant ids. That holds for an app module's R today, but it would break if these ids ever came from a library R. The chain works either way. I also considered comparing p0 against the stored views by identity. That would not force me to keep the five separate fields, because clickViews holds the same views. I prefer ids because they are what the description strings and handlers are already keyed on. The onLoginClick branch covers both ids explicitly instead of being a catch-all else, so an unexpected view cannot end up calling the login handler.

Take a tap on the copy button as an example. With the current lines, fuzhiView's own listener runs and calls target.onFuzhiClick(). With the new lines, the shared listener sees an id equal to R.id.fuzhi and calls target.onFuzhiClick(). A tap on the login layout currently goes through loginLayoutView's listener to target.onLoginClick(p0) with the layout as p0. Under the new lines the R.id.login_layout branch calls the same method with the same p0. The avatar still passes itself as p0, which onLoginClick probably relies on no more than it does today.

Debouncing does not change. DebouncingOnClickListener does its gating in onClick before calling doClick, and the existing comment about dropping a repeated tap still describes it. I move that comment to sit above the shared listener, and I carry the comments about the shared onLoginClick and the argument-less settingClick into the matching branches so they stay true.

There is one small difference in the failure path. Currently the avatar's listener is attached right after the avatar lookup. If a later lookup such as userName throws, the avatar already holds a listener that references the fragment, even though the binding never finished. With the new order, no listener is attached until every lookup has succeeded. A half-built binding therefore leaves no listeners behind, and the thrown exception and its message are the same as before.

unbind keeps its contract. The first call detaches the listener from all five views and clears the fragment fields. A second call still throws IllegalStateException from the unchanged target check, before it touches clickViews, so the nulled array is never dereferenced. unbind only runs after a successful constructor, and the constructor always fills clickViews before returning, so the loop never sees null on the first call.

Nothing outside the class depends on the removed fields, because all five were private. The public constructor signature and unbind are unchanged, as is the Unbinder contract that the fragment probably calls through. No imports are needed: R, View and DebouncingOnClickListener are already imported, and arrays and the enhanced for loop are plain Java.

A test should inflate the fragment layout, construct the binding and perform a click on each of the five views. It should assert that onLoginClick fires for both user_logo and login_layout with the clicked view as the argument. It should assert that settingClick, onProfotClick and onFuzhiClick each fire once for their views, and that no other handler fires. After unbind, it should check that every one of the five views reports no click listener. A second unbind should still throw "Bindings already cleared.". A layout missing, say, fuzhi should still fail with the message mentioning "method 'onFuzhiClick'".

@@ -29,15 +29,7 @@
   /**
    * The clickable views are held only so unbind can remove their listeners.
    */
-  private View userLogoView;
-
-  private View loginLayoutView;
-
-  private View myselftSettingView;
-
-  private View lookDetailsView;
-
-  private View fuzhiView;
+  private View[] clickViews;
 
   @UiThread
   public MyselftFragment_ViewBinding(final MyselftFragment target, View source) {
@@ -48,15 +40,7 @@
     // method involved.
     view = Utils.findRequiredView(source, R.id.user_logo, "field 'user_logo' and method 'onLoginClick'");
     target.user_logo = Utils.castView(view, R.id.user_logo, "field 'user_logo'", ImageView.class);
-    userLogoView = view;
-    // The debouncing listener drops a repeated tap that arrives before the first is handled, so
-    // the handler does not run twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLoginClick(p0);
-      }
-    });
+    View userLogoView = view;
     target.userName = Utils.findRequiredViewAsType(source, R.id.userName, "field 'userName'", TextView.class);
     target.user_yqm = Utils.findRequiredViewAsType(source, R.id.user_yqm, "field 'user_yqm'", TextView.class);
     target.benyuyugu = Utils.findRequiredViewAsType(source, R.id.benyuyugu, "field 'benyuyugu'", TextView.class);
@@ -68,41 +52,36 @@
     target.group = Utils.findRequiredViewAsType(source, R.id.grounp, "field 'group'", LinearLayout.class);
     target.lv_layout = Utils.findRequiredViewAsType(source, R.id.lv_layout, "field 'lv_layout'", LinearLayout.class);
     target.yqm_layout = Utils.findRequiredViewAsType(source, R.id.yqm_layout, "field 'yqm_layout'", RelativeLayout.class);
-    // The login layout and the avatar share onLoginClick.
-    view = Utils.findRequiredView(source, R.id.login_layout, "method 'onLoginClick'");
-    loginLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View loginLayoutView = Utils.findRequiredView(source, R.id.login_layout, "method 'onLoginClick'");
+    View myselftSettingView = Utils.findRequiredView(source, R.id.myselft_setting, "method 'settingClick'");
+    View lookDetailsView = Utils.findRequiredView(source, R.id.lookDetails, "method 'onProfotClick'");
+    View fuzhiView = Utils.findRequiredView(source, R.id.fuzhi, "method 'onFuzhiClick'");
+    clickViews = new View[] {userLogoView, loginLayoutView, myselftSettingView, lookDetailsView, fuzhiView};
+
+    // One listener serves every clickable view and picks the handler from the clicked view's id.
+    // The debouncing listener drops a repeated tap that arrives before the first is handled, so
+    // the handler does not run twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onLoginClick(p0);
+        int id = p0.getId();
+        if (id == R.id.user_logo || id == R.id.login_layout) {
+          // The login layout and the avatar share onLoginClick.
+          target.onLoginClick(p0);
+        } else if (id == R.id.myselft_setting) {
+          // The settings row calls settingClick, which takes no view argument.
+          target.settingClick();
+        } else if (id == R.id.lookDetails) {
+          // The details link calls onProfotClick and the copy button onFuzhiClick.
+          target.onProfotClick();
+        } else if (id == R.id.fuzhi) {
+          target.onFuzhiClick();
+        }
       }
-    });
-    // The settings row calls settingClick, which takes no view argument.
-    view = Utils.findRequiredView(source, R.id.myselft_setting, "method 'settingClick'");
-    myselftSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.settingClick();
-      }
-    });
-    // The details link calls onProfotClick and the copy button onFuzhiClick.
-    view = Utils.findRequiredView(source, R.id.lookDetails, "method 'onProfotClick'");
-    lookDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onProfotClick();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fuzhi, "method 'onFuzhiClick'");
-    fuzhiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onFuzhiClick();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -128,15 +107,9 @@
 
     // Listeners are removed so the views no longer reach the fragment through their click
     // handlers.
-    userLogoView.setOnClickListener(null);
-    userLogoView = null;
-    loginLayoutView.setOnClickListener(null);
-    loginLayoutView = null;
-    myselftSettingView.setOnClickListener(null);
-    myselftSettingView = null;
-    lookDetailsView.setOnClickListener(null);
-    lookDetailsView = null;
-    fuzhiView.setOnClickListener(null);
-    fuzhiView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
